The permissions dialog always shows the same explanatory message from its layout, whichever screen opens it and whatever it is about to request. A screen that wants to say why it needs these permissions has no way to do so. Screens should be able to supply their own message text. Screens that supply nothing should keep today's wording, and the message should survive the dialog being recreated.

The only things a caller can pass to this dialog today are the array of permission names and a listener. `makeArgumentsBundle` puts that array under `ARGS_ACTIVITY_PERMISSIONS`, and `newInstance` wraps it together with a listener. In `onViewCreated` the `message` TextView only receives a typeface, so its text always comes from the layout. Both the instruction screen and the video player open this dialog. They have different reasons to ask for permissions, but they cannot put those reasons into words for the user.

The text has to go into the arguments bundle, and not into a field set through a setter the way `setListener` works. The comment on `newInstance` points out that a listener held only in a field is lost when the system recreates the fragment. Arguments are restored, so a message stored there appears again after rotation. I add a private key next to `ARGS_ACTIVITY_PERMISSIONS`. I also add an overload of `makeArgumentsBundle` that builds the existing bundle and stores a CharSequence, and an overload of `newInstance` that takes the message between the permissions and the listener. Using CharSequence lets a caller pass styled text from `getText`. The existing one-argument `makeArgumentsBundle` and two-argument `newInstance` stay exactly as they are, so the current calls from InstructionActivity and VideoPlayerActivity compile and behave the same.

In `onViewCreated`, after the typefaces are applied, I read the CharSequence from `getArguments()`. If it is present and not empty, I set it on `message`. The typeface was already set on that view, so it still applies to the new text. A null message is the normal case: the old overloads never write the key, so `getCharSequence` returns null and the layout text remains. An empty string is treated the same way. Otherwise a caller could blank the explanation by accident, and the dialog would be left with the app name, a list, a Continue button and the Back text, but no message. I check the length directly rather than pull in another utility class for a single condition.

Here are two examples. A call to `newInstance(new String[]{"android.permission.CAMERA"}, listener)` gives a bundle holding only the permissions array, and both the old code and the new code show the layout's message. A call to `newInstance(perms, "We need the microphone to record your answer.", listener)` currently has no equivalent. With the new code it shows that sentence in the Carlito regular typeface, and it shows it again after the activity is recreated, because the text lives in the arguments. The loader is unaffected. It still reads the permissions from its own args under `ARGS_PERMISSIONS_TO_REQUEST`.

A test should build the dialog with and without a message and check the text of `permissions_tv_message` in each case. It should also check that an empty message falls back to the layout text, and that the message is still there after recreation.

@@ -43,6 +43,11 @@
     private static final String TAG = "PermissionContextDialog";
     public static final String ARGS_ACTIVITY_PERMISSIONS = "ACTIVITY_PERMISSIONS";
     /**
+     * Optional text that replaces the layout's explanatory message. Kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    private static final String ARGS_CUSTOM_MESSAGE = "CUSTOM_MESSAGE";
+    /**
      * Key for the same array inside the loader's args bundle, read back by onCreateLoader.
      */
     private static final String ARGS_PERMISSIONS_TO_REQUEST = "PERMISSIONS_TO_REQUEST";
@@ -71,6 +76,23 @@
     public static PermissionContextDialog newInstance(String[] permissions, DialogListener listener) {
         PermissionContextDialog fragment = new PermissionContextDialog();
         fragment.setArguments(makeArgumentsBundle(permissions));
+        fragment.setListener(listener);
+        return fragment;
+    }
+
+    /**
+     * Same as makeArgumentsBundle(String[]), plus a message shown instead of the layout's default
+     * text. A null or empty message keeps the default.
+     */
+    public static Bundle makeArgumentsBundle(String[] permissions, CharSequence message) {
+        Bundle args = makeArgumentsBundle(permissions);
+        args.putCharSequence(ARGS_CUSTOM_MESSAGE, message);
+        return args;
+    }
+
+    public static PermissionContextDialog newInstance(String[] permissions, CharSequence message, DialogListener listener) {
+        PermissionContextDialog fragment = new PermissionContextDialog();
+        fragment.setArguments(makeArgumentsBundle(permissions, message));
         fragment.setListener(listener);
         return fragment;
     }
@@ -139,6 +161,12 @@
         continueButton.setTypeface(buttonAndBackTypeface);
         back.setTypeface(buttonAndBackTypeface);
 
+        // A screen-specific explanation, when given, replaces the layout's default message.
+        CharSequence customMessage = getArguments().getCharSequence(ARGS_CUSTOM_MESSAGE);
+        if (customMessage != null && customMessage.length() > 0) {
+            message.setText(customMessage);
+        }
+
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         // Starts with no cursor and no actions handler; rows appear once onLoadFinished swaps in
         // the loaded cursor.
